The iron mob farm blockling does not work as a farm: the only way to get its item is to kill it, which also ends any breeding line a player has built. A living adult should slowly build up a small, limited stock of that same item, and a player should collect it by using an empty main hand on the mob. A fully stocked one should now and then walk to a nearby player. Stock must survive saving and loading, and drop on death on top of today's single item. Young ones produce nothing, and feeding must work as before.

The drop method func_213333_a is where this mob gives up its item. It calls the superclass, then drops one Items.field_151016_H, whatever the looting level and whoever struck the blow. That happens only when the mob dies, so a player who keeps a herd gets nothing from it except by killing it, which is odd for something registered as a mob farm.

I want the living mob to carry a count of finished items and a countdown to the next one. Two ints on CustomEntity are enough: farmStock and farmDelay. An actual inventory would be heavier than needed, because the yield is always one kind of item, and a count turns into a single ItemStack when it is handed over.

The rate is a design choice, so I keep it in named constants. One item takes 2400 ticks plus a random extra from 0 to 1199, so between 2400 and 3599 ticks. The stock stops at 8. Filling an empty mob therefore takes between 19200 and 28792 ticks, roughly 16 to 24 minutes at 20 ticks a second. The cap keeps a forgotten herd from piling up an unbounded amount, and the random part keeps mobs that spawn together from ripening in step.

The countdown runs in the per-tick override, after the superclass call, and only on the server, for an adult that is alive and not yet full. Young mobs skip it, so breeding is not a shortcut to instant yield. A child keeps the delay its constructor rolled and starts counting once it has grown. When the stock is full the countdown simply pauses, and after a collection it goes on from the delay already rolled.

Collection belongs in the interaction override. The condition is narrow: server side, main hand, nothing held, and at least one item waiting. Everything else goes to the superclass, so a click with the breeding item still arrives where it does now, and an empty click on a mob with no stock gets the superclass answer as well.

The client side needs some care. It does not know the stock, and it would be tempting to claim every empty-handed click there. That would probably stop the game from trying the off hand afterwards, and a player with an empty main hand and the breeding item in the off hand could no longer feed the mob. Letting the client fall through to the superclass avoids this. The server answers SUCCESS only when something was really handed over.

I considered sending the stock to the client so that the model could show it. That adds data to what server and client exchange for this mob, and all it would buy is decoration. A behaviour on the server can give the same hint without touching that, so a fully stocked mob walks over to a player instead.

That behaviour is a small goal, OfferStockGoal. The existing comment in func_184651_r says that lower numbers win, and wandering already sits at 1 and 2, so a hint placed further down would keep losing to wandering. I register it at 0. Because it then also outranks panic at 7 and breeding at 8, the goal itself refuses to run while the mob has a recent attacker or is in love. Without those two checks a full mob could stroll towards a player when it ought to flee or mate.

A top-priority movement goal can also pin the mob. If the player stands behind a fence, no path leads to them and the goal would hold on to movement for good. So one approach lasts at most 200 ticks, and after any approach ends the goal turns down its next 400 start checks. It also stops within 2.5 blocks of the player, or once they are more than 12 blocks away. In between, the ordinary wandering goals get their turn, which also keeps the mob from being a nuisance.

There is a trap in construction order. The goals are probably registered from inside the superclass constructor, before CustomEntity has set its own fields. The goal therefore only stores the mob reference when it is built and reads the stock later, when it is asked to start. The first delay is rolled in the CustomEntity constructor, after super(type, world) has returned.

Both numbers have to be saved, otherwise each reload would throw away the stock and restart the wait. I write them under two new keys, FarmStock and FarmDelay, next to whatever the superclass writes. Mobs saved before this have neither key, and a missing integer reads as 0. For the stock that is right. For the delay it would mean an item on the first tick, so any delay that is not positive is replaced by a fresh roll. A running mob never saves 0, because reaching it rolls a new delay in the same tick. Out-of-range values are clamped.

On death I keep the existing single item exactly as it is and drop the waiting stock after it. Take an adult that has finished 5 items. Under the present lines, killing it yields the superclass drops plus 1 of the item, and an empty-handed click never produces any. Under the new lines, the click drops a stack of 5 and sets the count to 0, so killing it straight afterwards yields the usual 1. Killing it without collecting gives 1 and then 5, which is 6 in all. With no stock the death drop matches today's.

Loading gives a second concrete case. A save with FarmStock 20 and FarmDelay 50 comes back as 8 and 50, so the mob is full and the 50 ticks wait until someone collects. A save with neither key comes back as 0 and a delay somewhere from 2400 to 3599. Both the click and the death drop go through one method, releaseStock, which empties the count before it drops the stack, so the same items cannot be handed over twice.

A test should pin down that the count never passes 8, that a child gains nothing, that an empty main hand empties the stock once and a second click falls through, and that feeding from either hand is unaffected. It should also save and reload a half-ripe mob and load one without the new keys. For the goal, the cases that matter are an unreachable player, a mob in love and a mob that has just been hit. The comments on the goal priorities, the death drop and the class itself have to change too, since each would otherwise describe only part of what happens.

@@ -4,8 +4,9 @@
  * static entity field. The client spawn constructor, renderer registration, attribute setup and
  * breeding all read that field, so it must be set before any of them run. Attributes are stored
  * after common setup through a deferred queue. CustomEntity supplies AI goals, sounds, drops and
- * breeding rules, and ModelBlockling_mob_farm draws eight boxes and swings four of them while
- * walking.
+ * breeding rules, and grows a small stock of items that players collect by hand. OfferStockGoal
+ * walks a fully stocked mob to a nearby player. ModelBlockling_mob_farm draws eight boxes and
+ * swings four of them while walking.
  */
 package b.entity;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -38,12 +42,15 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,9 +136,31 @@
 
 	/**
 	 * Zero experience, AI left on, and persistence enabled in the constructor, along with a
-	 * despawn check that always returns false, keep this mob around once spawned.
+	 * despawn check that always returns false, keep this mob around once spawned. While it lives,
+	 * an adult builds up a stock of the item it drops on death, which a player collects with an
+	 * empty main hand. The stock and the remaining wait are counted on the server and saved with
+	 * the mob; the client is never told about them.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Most items that can wait on one mob; growth pauses once this many are ready.
+		 */
+		private static final int MAX_FARM_STOCK = 8;
+		/**
+		 * Shortest wait for one item in ticks, two minutes at 20 ticks a second.
+		 */
+		private static final int MIN_FARM_DELAY = 2400;
+		/**
+		 * Exclusive bound of the random ticks added to each wait, so that mobs spawned together
+		 * do not ripen in step.
+		 */
+		private static final int EXTRA_FARM_DELAY = 1200;
+		private static final String FARM_STOCK_KEY = "FarmStock";
+		private static final String FARM_DELAY_KEY = "FarmDelay";
+
+		private int farmStock = 0;
+		private int farmDelay;
+
 		/**
 		 * Used on the client when a spawn packet arrives; the packet's contents are ignored and
 		 * the shared static type is used.
@@ -145,6 +174,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// The first item takes a full wait, so a new mob never starts out with one ready.
+			farmDelay = rollFarmDelay();
 		}
 
 		@Override
@@ -158,8 +189,10 @@
 		protected void func_184651_r() {
 			// Goals from the superclass are added first; the goal selector treats lower numbers as
 			// higher priority, so wandering at 1 outranks tempting at 3, panic at 7 and breeding
-			// at 8.
+			// at 8. Offering a full stock sits at 0, since wandering would keep it from running;
+			// it steps aside by itself while the mob is fleeing or looking for a mate.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new OfferStockGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Tempting and breeding test the same single item, so one held item both attracts and
@@ -186,9 +219,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal drops happen first, then one extra stack of a fixed item is always dropped,
-			// whatever the looting level or whether a player hit it.
+			// whatever the looting level or whether a player hit it. Stock nobody collected
+			// follows as a stack of its own.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+			this.func_199701_a_(createYield(1));
+			this.releaseStock();
 		}
 
 		@Override
@@ -239,6 +274,159 @@
 			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only a living adult on the server grows stock; a full one keeps its current wait
+			// until somebody collects.
+			if (this.field_70170_p.field_72995_K || this.func_70631_g_() || !this.func_70089_S() || this.isStockFull())
+				return;
+			this.farmDelay--;
+			if (this.farmDelay > 0)
+				return;
+			this.farmStock++;
+			this.farmDelay = this.rollFarmDelay();
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// The client does not know the stock and must not claim the click, or an item in the
+			// off hand would no longer get its turn. All other clicks, feeding included, are left
+			// to the superclass.
+			if (!this.field_70170_p.field_72995_K && hand == Hand.MAIN_HAND
+					&& player.func_184586_b(hand).func_190926_b() && this.releaseStock())
+				return ActionResultType.SUCCESS;
+			return super.func_230254_b_(player, hand);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FARM_STOCK_KEY, this.farmStock);
+			compound.func_74768_a(FARM_DELAY_KEY, this.farmDelay);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0. That is right for the stock of a mob saved without one,
+			// but a wait of 0 would hand out an item at once, so a new wait is rolled instead.
+			this.farmStock = Math.max(0, Math.min(compound.func_74762_e(FARM_STOCK_KEY), MAX_FARM_STOCK));
+			int savedDelay = compound.func_74762_e(FARM_DELAY_KEY);
+			this.farmDelay = savedDelay > 0
+					? Math.min(savedDelay, MIN_FARM_DELAY + EXTRA_FARM_DELAY)
+					: this.rollFarmDelay();
+		}
+
+		private boolean isStockFull() {
+			return this.farmStock >= MAX_FARM_STOCK;
+		}
+
+		private int rollFarmDelay() {
+			return MIN_FARM_DELAY + this.field_70146_Z.nextInt(EXTRA_FARM_DELAY);
+		}
+
+		/**
+		 * Drops everything that is ready as one stack at the mob and returns whether there was
+		 * anything to drop. The count is cleared first, so no item is handed out twice.
+		 */
+		private boolean releaseStock() {
+			if (this.farmStock <= 0)
+				return false;
+			int count = this.farmStock;
+			this.farmStock = 0;
+			this.func_199701_a_(createYield(count));
+			return true;
+		}
+
+		private static ItemStack createYield(int count) {
+			return new ItemStack(Items.field_151016_H, count);
+		}
+	}
+
+	/**
+	 * Walks a fully stocked mob to a nearby player as a hint that there is something to collect.
+	 * Each approach is limited in time and followed by a rest, so a player who cannot be reached
+	 * does not keep the mob from wandering.
+	 */
+	private static class OfferStockGoal extends Goal {
+		private static final double SEARCH_RANGE = 12.0;
+		private static final double ARRIVED_DISTANCE = 2.5;
+		private static final int MAX_RUN_TICKS = 200;
+		private static final int REST_CHECKS = 400;
+		private static final int REPATH_TICKS = 10;
+
+		private final CustomEntity mob;
+		private final double speed;
+		private PlayerEntity target;
+		private int runTicks;
+		private int repathDelay;
+		private int restChecks;
+
+		/**
+		 * Only stores the mob: goals may be created before the mob's own fields are set, so its
+		 * stock is not read here.
+		 */
+		OfferStockGoal(CustomEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.restChecks > 0) {
+				this.restChecks--;
+				return false;
+			}
+			if (!this.canOffer())
+				return false;
+			this.target = this.mob.field_70170_p.func_217362_a(this.mob, SEARCH_RANGE);
+			return this.target != null && this.isWorthWalking();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.runTicks < MAX_RUN_TICKS && this.canOffer() && this.target.func_70089_S()
+					&& !this.target.func_175149_v() && this.isWorthWalking();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.runTicks = 0;
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.restChecks = REST_CHECKS;
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The player may be moving, so the path is renewed at intervals, not on every tick.
+			this.runTicks++;
+			this.repathDelay--;
+			if (this.repathDelay <= 0) {
+				this.repathDelay = REPATH_TICKS;
+				this.mob.func_70661_as().func_75497_a(this.target, this.speed);
+			}
+		}
+
+		/**
+		 * This goal outranks panic and breeding, so it has to hold back for both on its own.
+		 */
+		private boolean canOffer() {
+			return this.mob.isStockFull() && this.mob.func_70643_av() == null && !this.mob.func_70880_s();
+		}
+
+		private boolean isWorthWalking() {
+			double distanceSq = this.mob.func_70068_e(this.target);
+			return distanceSq > ARRIVED_DISTANCE * ARRIVED_DISTANCE && distanceSq <= SEARCH_RANGE * SEARCH_RANGE;
 		}
 	}
 
